The environment dialog can only be confirmed by tapping its confirm button. After typing an id, pressing Done on the soft keyboard does nothing useful, so testers must close the keyboard and reach for the button. Done should apply the edits just like confirm.

Today onCreateView fills appIdInput, channelIdInput and gameIdInput from configInfo. It then attaches DismissClickListener to cancelButton and ConfirmClickListener to confirmButton. Nothing listens for editor actions on the three inputs. When a tester finishes typing a game id and presses the keyboard's Done key, the keyboard closes and the dialog stays open with the edits unsaved. The ids are short single-line values, so Done is the natural way to finish, and the dialog ignores it.

I want Done to behave exactly like the confirm button. Whatever ConfirmClickListener does stays in one place: it probably checks the inputs, writes them into configInfo and closes or toasts. So the new listener only calls confirmButton.performClick() and does not copy any of that logic. Attaching ConfirmClickListener's logic to the inputs some other way would mean a second path into it. performClick also keeps click sounds and accessibility events consistent with a real tap. One anonymous TextView.OnEditorActionListener is shared by all three inputs. The layout decides which field comes last, so I do not guess which one shows Done.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action. That keeps Next moving focus from one field to the next as the keyboard already does. For example, pressing Next in appIdInput reports IME_ACTION_NEXT. That stays unhandled today and stays unhandled after the change, so focus moves on. Pressing Done in gameIdInput reports IME_ACTION_DONE. Today it only hides the keyboard. With the change it runs the same code as tapping confirm, and returns true so the keyboard does not also apply its default handling. A hardware enter key that arrives as IME_NULL is left alone on purpose, so multi-line or custom setups are not surprised.

The change needs imports for KeyEvent (from the listener signature), EditorInfo and TextView. A test should check that a Done action on each input ends in one confirm click. It should also check that a Next action leaves the dialog open and the config untouched.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.dalvotor.commonsdk.entry.CommonSdkClientConfigInfo;
 import cn.dalvotor.commonsdk.util.ResourceUtils;
@@ -93,6 +96,21 @@
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
+        // Pressing Done on the soft keyboard in any input confirms, same as tapping the button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        };
+        appIdInput.setOnEditorActionListener(doneListener);
+        channelIdInput.setOnEditorActionListener(doneListener);
+        gameIdInput.setOnEditorActionListener(doneListener);
+
 
         return view;
     }
